Looking up a limitation mode by its stored code gives no useful failure today. An unknown code such as 0 or 4 quietly comes back as null. A caller that parses the stored text first gets a bare number-format error, or a null-pointer failure later, far from the real cause. Two constants sharing a code break class loading with whatever generic message the collector produces. The lenient lookup must keep working as it does. We also want a strict lookup, by code and from the stored text, that fails at once and names the bad value and the valid codes. A clash between codes should be reported in plain terms.

The enum keeps its modes in codeToEnum, a map built at class load by collecting values() with Collectors.toMap keyed on getCode. getByCode autoboxes the int and returns codeToEnum.get(code). For any code that has no constant it returns null. That null is deliberate: getField hands getByCode to UnifiedWrappers.integerCodeToType as a method reference, and that wrapper probably expects null for a stored value it cannot map. So I leave getByCode's result alone.

The weakness is that null is the only answer an unknown code ever gets. The wildcard adapter does Integer.parseInt on a stored string and passes the result to getByCode. It then goes on to call getDefinedStatesSet and getDefinedCommandsSet on what comes back. A corrupt or out-of-range stored value therefore ends either as a NumberFormatException carrying only the raw text, or as a NullPointerException some calls later. Neither one says that a limitation code was wrong, or which codes would have been right.

I add two strict lookups beside the lenient one. requireByCode(int) does the same map lookup. When the map holds no constant for the code, it throws IllegalArgumentException with the message "Unknown limitation code 4; expected one of [1, 2, 3]". The valid codes come from codeToEnum.keySet() copied into a TreeSet, so they print in numeric order whatever order the HashMap uses internally. requireByCode(String) parses the text and turns a NumberFormatException into an IllegalArgumentException. That message quotes the text and lists the valid codes, and the parse error stays attached as the cause. For input "x" it reads "Limitation code 'x' is not a number; expected one of [1, 2, 3]". A null string fails to parse too, so it lands in the same branch and prints as 'null'. Because NumberFormatException is itself an IllegalArgumentException, a caller that already catches that type keeps working.

I choose new methods over making getByCode throw because the lenient contract is relied on: getField passes getByCode by reference, and the adapter calls it directly. I also do not overload getByCode itself. A second getByCode would sit next to the method reference in getField, and keeping the strict name separate makes the choice visible at each call site. Moving the adapter onto the strict lookup is a follow-up in that file, not in this one.

The second gap is the duplicate-code case. Collectors.toMap without a merge function throws IllegalStateException with a message fixed by the JDK. On older runtimes that message names one of the clashing values as if it were the key. I pass an explicit merge function that throws IllegalStateException naming the shared code and both constants. If GTR_INTERFERENCING_TO_GCD were ever given code 2, class initialization would fail with "Limitation code 2 is used by both GTR_INTERFERENCING_TO_GRV and GTR_INTERFERENCING_TO_GCD". The JVM still wraps this in ExceptionInInitializerError. The exception type does not change, and toMap with a merge function still builds a HashMap, so lookups behave exactly as before. I use name() rather than toString() so the message shows the constant names even if toString is ever overridden. The lambda's block always throws, so it fits BinaryOperator without a return.

Three comments need updating. The comment on codeToEnum now says the clash is reported by code and by both constants. The getByCode comment points to the strict alternative. The class header now says that lookup comes in a lenient form and a strict one. The only new import is TreeSet.

Under the present lines, getByCode(4) gives null, and parsing "x" gives a NumberFormatException with the JDK's text. Under the new lines, getByCode(4) still gives null, and getByCode(3) still gives GTR_INTERFERENCING_TO_GCD. requireByCode(3) and requireByCode("3") both give GTR_INTERFERENCING_TO_GCD. requireByCode(4), requireByCode(0) and requireByCode("x") each throw IllegalArgumentException with the messages above.

Tests should check four things. Each of the three codes comes back unchanged through both strict forms. 0, 4 and a negative code throw IllegalArgumentException whose message contains the code and "[1, 2, 3]". Non-numeric text and null throw IllegalArgumentException with a NumberFormatException as the cause. getByCode still returns null for unknown codes. The duplicate-code path cannot be exercised without editing the constants, so the test covers the rest and leaves that message to review.

@@ -4,8 +4,9 @@
  * allowed sets are static fields built from one another. Each full set is its basic set plus
  * extras. The GRV sets are the general sets with a fixed list taken out, and the GCD sets start
  * from the GRV sets and adjust them again. Callers get a fresh copy of a set from the per-constant
- * getters, look a mode up by code through a map built at class load, and bind the stored setting
- * to this enum through getField.
+ * getters, look a mode up by code through a map built at class load, either leniently (null for an
+ * unknown code) or strictly (an exception naming the code and the valid ones), and bind the
+ * stored setting to this enum through getField.
  */
 package css.metadata.convbr.validation.field;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import static css.metadata.common_br.wildcard.adapter.WildCardAdapter.difference;
@@ -95,11 +97,15 @@
     private Integer code;
 
     /**
-     * Built once, after all constants exist. Collectors.toMap throws on a repeated key, so two
-     * constants sharing a code would make class initialization fail.
+     * Built once, after all constants exist. If two constants share a code, class initialization
+     * fails with an IllegalStateException that names the code and both constants.
      */
     private static final Map<Integer, LimitedCommandsAndStates> codeToEnum = Arrays.stream(values())
-            .collect(Collectors.toMap(LimitedCommandsAndStates::getCode, states -> states));
+            .collect(Collectors.toMap(LimitedCommandsAndStates::getCode, states -> states,
+                    (first, second) -> {
+                        throw new IllegalStateException("Limitation code " + first.getCode()
+                                + " is used by both " + first.name() + " and " + second.name());
+                    }));
 
     /**
      * Window and field names that getField uses to locate the stored setting.
@@ -121,10 +127,38 @@
 
     /**
      * The int is autoboxed for the lookup. Any code with no constant, such as 0 or 4, returns
-     * null.
+     * null. Callers that cannot continue without a mode should use requireByCode instead.
      */
     public static LimitedCommandsAndStates getByCode(int code) {
         return codeToEnum.get(code);
+    }
+
+    /**
+     * Same lookup as getByCode, but a code with no constant, such as 0 or 4, throws an
+     * IllegalArgumentException that names the code and lists the codes that exist.
+     */
+    public static LimitedCommandsAndStates requireByCode(int code) {
+        LimitedCommandsAndStates states = codeToEnum.get(code);
+        if (states == null) {
+            throw new IllegalArgumentException("Unknown limitation code " + code
+                    + "; expected one of " + new TreeSet<>(codeToEnum.keySet()));
+        }
+        return states;
+    }
+
+    /**
+     * Parses stored text such as "3" and looks the mode up strictly. Text that is not a decimal
+     * integer throws an IllegalArgumentException that quotes the text and keeps the parse error.
+     */
+    public static LimitedCommandsAndStates requireByCode(String text) {
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Limitation code '" + text + "' is not a number; expected one of "
+                    + new TreeSet<>(codeToEnum.keySet()), e);
+        }
+        return requireByCode(code);
     }
 
     /**
